Two kinds of failure in the chat info update task give no useful information today.

First, a task type outside 0 to 5 silently runs the announcement-publish branch. A mistyped value therefore shows a publish toast, replaces the announcement text and records an announcement-updated result, all on the UI thread.

Second, when a member or pending-request object cannot be copied, the JSONException carries only the parser's message. Nothing says which array or which entry was at fault.

Unknown task types should be refused when the task is created, with a message giving the value and the accepted range. Copy failures should name the array and the index of the entry, and keep the original exception as the cause. Types 0 to 6 must keep working exactly as now.

The task picks its branch from an int. Cases 0 to 5 are explicit, and everything else goes to `default`, which is the announcement publish. Callers in the program only ever pass 0 through 5, plus 6 for publishing. So 6 works only because it lands in the default branch.

A wrong value, such as 7 from an off-by-one or -1 from an unset constant, is therefore not an error at all. With a successful result, task type 7 today does the following:
- reads `announcement.content`;
- overwrites `lastAnnouncement` and the announcement view;
- calls `markResultChanged("result_announcement_updated")`;
- shows a toast whose fallback text depends on whether the content is empty.

If the result is a members or pins response, that means a blank announcement and a spurious result key. The bug shows up as odd UI instead of a stack trace that points at the caller.

I want the mistake to fail where it is made, which is in the constructor. The fields are public final and only the constructor sets them. A range check there therefore guarantees that `run` only ever sees 0 to 6.

I add two private constants for the bounds and throw IllegalArgumentException with a message such as "Unknown chat info task type 7; expected a value from 0 to 6". Checking inside `run` instead would fail later, on the UI thread, far from whoever built the task. That is the very thing I want to avoid.

With the constructor check in place, publish becomes an explicit `case 6`, and the switch gets a real `default`. That default throws IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps the switch honest if a case is ever removed. The cost is one throw at the end of the switch, and it does not disturb the `return` that ends each case.

The comment that described "any task type other than 0 to 5, including a negative one" as running publish becomes false. The same goes for the field doc and the file header, so I reword all three to say 6 publishes and other values are rejected when the task is built. The constructor doc also claimed "with no checks". It now says the task type is checked and the activity and result are not. Null checks are not part of this task.

The second weakness is in branch 2. Each kept member and each pending request is reparsed with `new JSONObject(x.toString())`, and a JSONException escapes through the outer catch and `sneakyThrow`. The message is whatever the parser says about the text it could not read. Nothing says whether it was a member from `members`, `online_members` or `recent_active_members`, or a pending request, or at which index.

There is also a quieter hole. On Android, `JSONObject.toString` returns null rather than throwing when the object cannot be written back out. In that case today's code hands null to the JSONObject constructor, which probably ends in a NullPointerException with even less context.

I move the copy into one private static helper, `copyEntry(entry, arrayName, index)`. It checks for a null string and reports it as a JSONException. Otherwise it parses and, on failure, builds a new JSONException whose message is "Could not copy entry <index> of <arrayName>: <parser message>". It attaches the original exception with `initCause`. I use `initCause` rather than the two-argument JSONException constructor because that constructor only exists on newer Android API levels. The single-string constructor is always available.

The helper declares `throws JSONException`, so the outer try still has a checked JSONException to catch. The catch and `sneakyThrow` stay exactly as they are, and the comment about the only checked exception coming from branch 2's reparsing stays true. The exception type callers of `run` can receive is unchanged; only its message and cause improve.

The pending-request loop already has a name and an index at hand: "pending_requests" and `requestIndex`. One call site changes, and a comment says what a failure names.

The member loop is harder because it iterates a list of arrays without names. I considered recording names inside the `if`/`else` that builds `arrays`. That means touching both branches and their long listOf lines.

Instead I derive the names just before the loop, with the same condition the `if` uses: a non-null `membersArray` with length above zero gives `{"members"}`, otherwise `{"online_members", "recent_active_members"}`. That matches `(membersArray == null ? new JSONArray() : membersArray).length() > 0` exactly, so the choice of names cannot drift from the choice of arrays. The `else` branch builds the list online first, then recent, so the order matches too. The full-list branch probably yields a single-element list from `RuntimeHelpers.listOf`, which matches the one-name array.

A position counter advances each time the iterator hands out an array, and `arrayName` is taken alongside `array`. The inner loop then passes `arrayName` and `index` to the helper. The index is the position in the source array, not in `members`. That is what someone reading the raw response needs.

Take online `[A, B]` and recent `[B, C]`, and suppose C, at index 1 of the recent array, cannot be copied. Today the exception carries only the parser's text. With the change it reads "Could not copy entry 1 of recent_active_members: …" and the parser's exception is its cause. The duplicate B at index 0 of the recent array is still skipped before any copy, because `seenIds.add` runs in the condition before the copy. Copy failures are therefore only reported for entries that would actually be kept.

For pending requests, a non-object entry still becomes an empty object before copying. An empty object always round-trips, so those entries never produce the new error.

Nothing else in branch 2 moves. Validation of `user_id` and `nickname`, deduplication, sorting, the room texts, the flags and the visibility of rows, and the render calls all keep their order. On success each copy still yields an independent JSONObject equal in content to the source, so `memberList` and `pendingRequestList` end up exactly as before. Branches 0, 1, 3, 4 and 5 are untouched, and case 6 runs the same statements the default branch ran.

Tests should pin down several things:
- construction with -1 and 7 throws IllegalArgumentException, with the value and the range 0 to 6 in the message;
- construction with each of 0 to 6 succeeds;
- a task of type 6 still publishes and records `result_announcement_updated`;
- a member entry whose serialization fails produces a JSONException naming the right array and index, with a non-null cause when the parser threw;
- a well-formed response still fills both lists identically.

@@ -1,12 +1,14 @@
 /*
  * Applies one server response to a community chat info screen, with the branch chosen by an
  * integer task type: loading the announcement, the pinned count, the member and room details,
- * dissolving, clearing history, leaving, or, for any other type, publishing an announcement. The
- * task holds the activity and the JsonResult and reads and writes the activity's fields and views
- * directly, so it must run on the UI thread. Every branch first returns early if the activity is
- * finishing or destroyed. It then picks texts and visibility from the result's success flag and
- * JSON, and some branches record a result key on the activity and close it. JSON parse errors from
- * copying objects are rethrown unchecked.
+ * dissolving, clearing history, leaving, or publishing an announcement. Any other type is rejected
+ * when the task is built, with an IllegalArgumentException naming the value. The task holds the
+ * activity and the JsonResult and reads and writes the activity's fields and views directly, so it
+ * must run on the UI thread. Every branch first returns early if the activity is finishing or
+ * destroyed. It then picks texts and visibility from the result's success flag and JSON, and some
+ * branches record a result key on the activity and close it. JSON errors from copying member and
+ * request objects are rethrown unchecked as a JSONException that names the array and the index of
+ * the entry, with the parser's own exception as its cause.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 public final class ChatInfoUpdateTask implements Runnable {
     /**
      * Selects the branch in run: 0 announcement load, 1 pinned count, 2 members and room info, 3
-     * dissolve, 4 clear history, 5 leave, and any other value publish announcement.
+     * dissolve, 4 clear history, 5 leave and 6 publish announcement. The constructor accepts only
+     * these values, so run never sees any other.
      */
     public final int taskType;
     /**
@@ -45,11 +48,22 @@
      */
     public final JsonResult result;
 
+    // Lowest and highest task types that run has a branch for.
+    private static final int MIN_TASK_TYPE = 0;
+    private static final int MAX_TASK_TYPE = 6;
+
     /**
-     * Stores the three values as given, with no checks; note that the task type comes last in the
-     * argument list.
+     * Stores the three values as given after checking that the task type is one of 0 to 6; note that
+     * the task type comes last in the argument list. The activity and the result are not checked.
+     *
+     * @throws IllegalArgumentException if the task type names no branch of run; the message gives
+     *     the value and the accepted range, so a mistyped constant fails where the task is created
+     *     instead of being applied as an announcement publish on the UI thread
      */
     public ChatInfoUpdateTask(CommunityChatInfoActivity activity, JsonResult result, int taskType) {
+        if (taskType < MIN_TASK_TYPE || taskType > MAX_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown chat info task type " + taskType + "; expected a value from " + MIN_TASK_TYPE + " to " + MAX_TASK_TYPE);
+        }
         this.taskType = taskType;
         this.activity = activity;
         this.result = result;
@@ -197,9 +211,14 @@
                         JSONArray recentMembers = json.optJSONArray("recent_active_members");
                         arrays = CollectionsUtil.listOf(new JSONArray[]{onlineMembers == null ? new JSONArray() : onlineMembers, recentMembers == null ? new JSONArray() : recentMembers});
                     }
+                    // Names of the iterated arrays in the same order, chosen by the same test as
+                    // above; they are used only to say where an entry that fails to copy sits.
+                    String[] arrayNames = (membersArray != null && membersArray.length() > 0) ? new String[]{"members"} : new String[]{"online_members", "recent_active_members"};
+                    int arrayPosition = 0;
                     Iterator iterator = arrays.iterator();
                     while (iterator.hasNext()) {
                         JSONArray array = (JSONArray) iterator.next();
+                        String arrayName = arrayNames[arrayPosition++];
                         int length = array.length();
                         // Entries must be JSON objects with a non-empty user_id and nickname, and
                         // all others are skipped. Example: online [A, B] and recent [B, C] give A,
@@ -212,8 +231,8 @@
                                 if (!StringUtils.isNullOrEmpty(optString) && !StringUtils.isNullOrEmpty(optString2) && seenIds.add(optString)) {
                                     // Each kept member is reparsed from its string form, so later
                                     // edits to the stored object do not reach the response JSON; a
-                                    // parse failure surfaces as JSONException.
-                                    members.add(new JSONObject(member.toString()));
+                                    // failure surfaces as a JSONException naming the array and index.
+                                    members.add(copyEntry(member, arrayName, index));
                                 }
                             }
                         }
@@ -318,7 +337,8 @@
                         if (request == null) {
                             request = new JSONObject();
                         }
-                        pendingList.add(new JSONObject(request.toString()));
+                        // A failed copy is reported with pending_requests and this index.
+                        pendingList.add(copyEntry(request, "pending_requests", requestIndex));
                     }
                     TextView titleView = communityChatInfoActivity.titleText;
                     if (titleView == null) {
@@ -376,9 +396,9 @@
                     ToastHelper.showToast(communityChatInfoActivity, jsonResult.messageOrDefault("\u5df2\u9000\u51fa\u7fa4\u804a"), 0);
                     communityChatInfoActivity.finish();
                     return;
-                // Any task type other than 0 to 5, including a negative one, runs this publish
-                // branch.
-                default:
+                // Task type 6 publishes an announcement. The constructor rejects every value
+                // outside 0 to 6, so no other type reaches this switch.
+                case 6:
                     int publishCode = CommunityChatInfoActivity.defaultCode;
                     if (communityChatInfoActivity.isFinishing() || communityChatInfoActivity.isDestroyed()) {
                         return;
@@ -412,10 +432,33 @@
                     // both.
                     ToastHelper.showToast(communityChatInfoActivity, jsonResult.messageOrDefault(StringUtils.isNullOrEmpty(communityChatInfoActivity.lastAnnouncement) ? "\u7fa4\u516c\u544a\u5df2\u4e0b\u67b6" : "\u7fa4\u516c\u544a\u5df2\u53d1\u5e03"), 0);
                     return;
+                // Unreachable through the constructor; kept so a dropped case fails loudly.
+                default:
+                    throw new IllegalStateException("Unhandled chat info task type " + i);
             }
         } catch (JSONException e) {
             // sneakyThrow never returns normally; the throw here only ends the method's path.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Copies one entry of a response array so that the stored object is independent of the
+    // response. A failure is rethrown as a JSONException whose message names the array and the
+    // index and whose cause is the parser's exception, since the parser's own message only
+    // describes the text. On Android, JSONObject.toString returns null instead of throwing when
+    // the object cannot be written out, so that case is reported the same way rather than handing
+    // null to the parser.
+    private static JSONObject copyEntry(JSONObject entry, String arrayName, int index) throws JSONException {
+        String text = entry.toString();
+        if (text == null) {
+            throw new JSONException("Could not copy entry " + index + " of " + arrayName + ": the object could not be serialized");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not copy entry " + index + " of " + arrayName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
